The course screen shows only the first 100 published exercises of a course. A course with more than that loses the rest without any notice, because every request starts at the beginning and nothing can ask for what follows. The screen should be able to ask for the next exercises under the filters already in use, have them added after the ones on display, and know whether more may exist. An answer for filters that have since been replaced must not mix into the current list. Until more is asked for, the first load, its saved snapshot and the empty state stay as they are.

The request for published exercises is built with `limit = 100` and `offset = "0"`, both fixed. Whatever the course contains, the use case is asked for the same first window. If the service honours the limit, the entries after the hundredth never reach `_publish`, so they never reach `courseExercise` either. The view model also gives no sign that the list was cut short, because the only thing it derives from the response besides the list itself is `emptyData`.

Take a course with 230 publications. Under the present lines the request goes out with offset "0", 100 entries come back, and `emptyData` becomes false. The other 130 cannot be reached by any call, because calling `executeGetPublishCourse` again sends offset "0" again. With the new lines the first answer also sets `hasMorePublish` to true. A call to `executeGetMorePublishCourse` then sends offset "100", which brings the list to 200, and the next call sends "200", which returns 30 entries. The list holds 230 and `hasMorePublish` turns false.

Raising the limit would be the smallest change, but it only moves the cut-off, and it makes the first load heavier for every course with more than 100 publications. It would also alter the `limit` stored in the JSON snapshot, which other code probably reads when it restores the screen. I therefore keep the page size at 100 and let the offset move. Both uses of 100 take their value from `PUBLISH_PAGE_SIZE`, so the snapshot and the request cannot drift apart, and the check for a full page uses the same number.

A following page has to use exactly the filters of the list it extends. I could make the screen pass course, group, period, unit and session again together with an offset, but then the caller would have to count entries and could combine an offset with the wrong filters. Instead, `PublishQuery` keeps those filters along with the family code and student code already worked out in `executeGetPublishCourse`. It also holds the number of entries received so far, so `executeGetMorePublishCourse` needs no arguments.

The moment at which a query becomes the current one matters. If I stored it when the request is sent, a failed or slow first page would leave the old list on display with the new filters behind it, and the next page would be added to the wrong list. I set `publishQuery` only when the first page arrives, immediately before `handleUseCasePublishCourse` replaces `_publish`. The displayed list and the query that extends it therefore always belong together, and a first page that arrives later still replaces the list, as it does today.

That choice also settles the overlap between two sessions. Suppose session A is displayed, its second page is on the way, and the user picks session B. If B's first page lands first, `publishQuery` refers to B's query, so A's late page fails the identity check in `handleUseCaseMorePublishCourse` and is dropped. If A's page lands first, it extends A's list for a moment and B's answer then replaces everything. Neither order mixes the two lists.

I compare queries by identity rather than by content. Loading the same filters again creates a new `PublishQuery`, and a page still pending from the earlier load should not be added to the fresh list, even though every filter is equal. A content comparison would let it through and could repeat entries or leave a gap. The plain class without `data` fits this, because nothing needs structural equality here.

A scrolling list can easily ask for more several times while one request is pending. Without a guard, two calls would both send offset "100" and the same entries would appear twice. `isLoadingMore` sits on the query itself, so a pending page of an abandoned query cannot block the new one or clear its flag. It has to be reset on failure as well as on success, otherwise one network error would end paging for that list. For this reason the failure branch becomes a lambda that clears the flag and then calls `handleUseCaseFailureFromBase` as before.

For the accumulated data I considered merging entity lists into one `PublishPrinEntity`, but that would depend on how that class can be copied. It is simpler to let `_publish` hold a list of responses and have `courseExercise` map each response and join the results. With a single page this produces the same items in the same order as the present mapping. The cost is that earlier pages are mapped again on each addition, which runs on the IO dispatcher and involves 100 entries per page, so I accept it.

`courseExercise` emits the whole accumulated list and not only the new page. This keeps the LiveData meaningful when the screen is recreated, since the latest value is complete on its own. It does rely on the adapter replacing its items when it is given a list. That is probably the case, because choosing other filters already delivers a complete new list through the same LiveData, but it has to be checked before the screen uses the new call.

Whether more entries exist is inferred from the size of the last page: 100 entries or more means there may be more, and fewer means the end. A course with exactly 100 publications shows the limit of this inference. Today it yields 100 entries and nothing else. With the new lines `hasMorePublish` is true after the first page, the following request with offset "100" returns nothing, the list stays at 100 and the flag turns false. That is one superfluous request, and avoiding it would need a total from the service.

An empty later page must not switch on the empty state. `emptyData` is therefore still set only in `handleUseCasePublishCourse`, from the first page, with the same null-or-empty test on the same response. The old comment there speaks of reading back the value just set, which no longer holds once `_publish` contains a list, so I reword it. The later response may also have a null entity list, and the mapper already receives such a value today.

Two assumptions about the service need checking. The offset is probably a count of entries, as is usual next to a limit, but if it is a page number the second request should send "1" and not "100". User, classroom and role values are read from `secure` for each page, as for the first one. If the classroom could change while this screen stays open, later pages would follow the new classroom, though it is probably only chosen elsewhere.

Callers keep what they have. The generated binding and the dependency definition refer to `ExerciseCourseViewModel` by type and constructor, and I need no new constructor argument. Tests should pin down offsets "0", "100" and "200" for the 230-entry course, the exact-100 case, a second call ignored while one is pending, a retry with the same offset after a failure, and a late page of a replaced query being dropped. One more should confirm that the first load yields the same list and `emptyData` as before.

@@ -66,6 +66,12 @@
     private val _emptyData = MutableLiveData<Boolean>()
     val emptyData get() = _emptyData as LiveData<Boolean>
 
+    private val _hasMorePublish = MutableLiveData<Boolean>()
+    /**
+     * True when the last page received was full, so executeGetMorePublishCourse may find more.
+     */
+    val hasMorePublish get() = _hasMorePublish as LiveData<Boolean>
+
     private val _emptySpinner = MutableLiveData<Boolean>()
     val emptySpinner get() = _emptySpinner as LiveData<Boolean>
 
@@ -88,12 +94,18 @@
         }
     }
 
-    private val _publish = MutableLiveData<PublishPrinEntity>()
-    val courseExercise: LiveData<List<ExerciseView>> = Transformations.switchMap(_publish) { exercise ->
+    // The query whose pages are held in _publish; set when its first page arrives.
+    private var publishQuery: PublishQuery? = null
+
+    // One response per page, in the order of the list.
+    private val _publish = MutableLiveData<List<PublishPrinEntity>>()
+    val courseExercise: LiveData<List<ExerciseView>> = Transformations.switchMap(_publish) { pages ->
         liveData(Dispatchers.IO) {
             // publishEntities may be null (missing data or entity list) and is handed to the
             // mapper as is.
-            emit( mapper.publishCourseDomainToPresentation(exercise.publishDataEntity?.publishEntities))
+            emit( pages.flatMap { page ->
+                mapper.publishCourseDomainToPresentation(page.publishDataEntity?.publishEntities)
+            })
         }
     }
 
@@ -200,7 +212,7 @@
             admin = secure.isAdminUserLogged,
             accessCR = secure.isClassroomAccessUserLogged,
             teacher = secure.isTeacherUserLogged,
-            limit = 100,
+            limit = PUBLISH_PAGE_SIZE,
             local = secure.localUserLogged,
             origin = "curso",
             classroom = secure.classroom,
@@ -215,36 +227,64 @@
             isBackFromMakeHomework = false
         )))
 
-        // The request uses the same filters and limit as the saved snapshot, starts at offset "0",
-        // and leaves type and publication unset.
+        requestPublishPage(PublishQuery(idCourse, oGroup, oPeriod, oUnit, oSession, oFamCod, aluCod), 0)
+    }
+
+    /**
+     * Requests the page after the exercises already received, with the same filters. Does nothing
+     * before a first page, after the last one, or while a further page is still loading.
+     */
+    fun executeGetMorePublishCourse() {
+        val query = publishQuery ?: return
+        if (query.isLoadingMore || _hasMorePublish.value != true) return
+        query.isLoadingMore = true
+        showLoading(true)
+        requestPublishPage(query, query.received)
+    }
+
+    /**
+     * The request uses the same filters and limit as the saved snapshot and leaves type and
+     * publication unset. Offset 0 starts a new list; any other offset extends the current one.
+     */
+    private fun requestPublishPage(query: PublishQuery, offset: Int) {
         getPublishCourseUseCase.invoke(
             viewModelScope,
             GetPublishUseCase.Params(
                 user = secure.userLogged,
                 profile = secure.profileUserLogged,
                 entity = secure.entityUserLogged,
-                code = oFamCod,
+                code = query.code,
                 year = secure.yearUserLogged,
                 admin = secure.isAdminUserLogged,
                 roomAccess = secure.isClassroomAccessUserLogged,
                 teacher = secure.isTeacherUserLogged,
-                limit = 100,
+                limit = PUBLISH_PAGE_SIZE,
                 local = secure.localUserLogged,
                 origin = "curso",
                 classroom = secure.classroom,
-                course = idCourse,
-                group = oGroup,
-                period = oPeriod,
-                unit = oUnit,
-                session = oSession,
-                aluCod = aluCod,
-                offset = "0",
+                course = query.course,
+                group = query.group,
+                period = query.period,
+                unit = query.unit,
+                session = query.session,
+                aluCod = query.aluCod,
+                offset = offset.toString(),
                 type = null,
                 publication = null
             )
         )
         {
-            it.either(::handleUseCaseFailureFromBase, ::handleUseCasePublishCourse)
+            it.either({ failure ->
+                query.isLoadingMore = false
+                handleUseCaseFailureFromBase(failure)
+            }, { data ->
+                if (offset == 0) {
+                    publishQuery = query
+                    handleUseCasePublishCourse(data)
+                } else {
+                    handleUseCaseMorePublishCourse(query, data)
+                }
+            })
         }
     }
 
@@ -272,10 +312,26 @@
 
     internal fun handleUseCasePublishCourse(data: PublishPrinEntity) {
         showLoading(false)
-        _publish.value = data
-        // Reads back the value just set. For example, a response whose entity list is null or
-        // empty sets emptyData to true; a list with one entry sets it to false.
-        _emptyData.value = _publish.value?.publishDataEntity?.publishEntities.isNullOrEmpty()
+        _publish.value = listOf(data)
+        // A response whose entity list is null or empty sets emptyData to true; a list with one
+        // entry sets it to false. Only the first page decides this.
+        _emptyData.value = data.publishDataEntity?.publishEntities.isNullOrEmpty()
+        registerPublishPage(data)
+    }
+
+    private fun handleUseCaseMorePublishCourse(query: PublishQuery, data: PublishPrinEntity) {
+        showLoading(false)
+        query.isLoadingMore = false
+        // Another list has replaced the one this page belongs to.
+        if (query !== publishQuery) return
+        _publish.value = _publish.value.orEmpty() + data
+        registerPublishPage(data)
+    }
+
+    private fun registerPublishPage(data: PublishPrinEntity) {
+        val count = data.publishDataEntity?.publishEntities?.size ?: 0
+        publishQuery?.let { it.received += count }
+        _hasMorePublish.value = count >= PUBLISH_PAGE_SIZE
     }
 
     fun setupCourseData(teacherName: String, courseName: String){
@@ -314,4 +370,23 @@
             navigator?.sessionIsFetch()
         }
     }
+
+    /**
+     * Filters of one published exercises list and its paging progress. Compared by identity, so
+     * loading the same filters again counts as a new list.
+     */
+    private class PublishQuery(val course: String,
+                               val group: String?,
+                               val period: String?,
+                               val unit: String?,
+                               val session: String?,
+                               val code: String,
+                               val aluCod: String?) {
+        var received = 0
+        var isLoadingMore = false
+    }
+
+    private companion object {
+        const val PUBLISH_PAGE_SIZE = 100
+    }
 }
